Referral details that arrive with an incoming link are saved once and then stay in preferences indefinitely. There is no way to drop them after they have been used, short of wiping every preference, and no way to tell how old they are. The app should be able to discard incoming referral details once they are consumed, and to judge whether they are stale.

Today saveIncomingReferralCodeInfo writes the referral code, promo uuid and referring identity in one apply. Three getters read them back, each returning null for a missing key. Nothing removes these keys except clearPreferences, which wipes the whole file. clearReferralCode leaves them in place on purpose, since it deals with the courier's own code. The result is that a referral link opened once keeps answering getIncomingReferralCode until the app data is wiped. Callers also have no record of when the values arrived, so they cannot ignore a leftover from long ago.

I want to add two things: a save time stored next to the incoming values, and a clear that removes all of them together. The save time goes under its own new key, as a long written with putLong. That keeps the three existing string keys and their stored format unchanged. I considered making the getters drop values older than some age. That would change what the existing getters return and would build a policy into the storage layer. A plain timestamp getter leaves the decision to the caller, which fits the other getters here.

The timestamp is written in the same editor as the three strings, so the values and their time are always applied together. The new getter defaults to -1 when nothing is stored. That matches how getActivationChecklistEstCompletionTimeMs marks an unset time, and it covers details saved before this key existed: they read as -1 rather than as a made-up age. The clear removes all four keys in one editor and one apply. I do not want a state where the strings are gone but a timestamp remains, or the reverse. The clear does not touch KEY_REFERRAL_CODE, its hash or the branch link, so clearReferralCode and the new method stay independent. One edge case remains: saving three nulls removes the string keys but still stamps a time. The clear is the intended way to remove everything, so I accept this and do not special-case it.

For example, today a call to saveIncomingReferralCodeInfo("ABC", "p1", "id1") followed a week later by getIncomingReferralCode still gives "ABC", and there is no way to learn its age. Under the new lines, getIncomingReferralCodeSavedAtMs returns the millisecond time of that save. After clearIncomingReferralCodeInfo, getIncomingReferralCode returns null and the save-time getter returns -1. If preferences hold only the three strings from before this key existed, the strings read as before and the save time reads as -1.

A test should pin down four things. The three strings round-trip unchanged. The save time is set, and is no earlier than a time taken just before the save. It reads -1 before any save. The clear resets all four getters while leaving a saved referral code readable through getReferralCode. The existing comment on the save method describes the write, so it needs updating to mention the time and to limit the null-default remark to the string getters.

@@ -126,6 +126,11 @@
     private static final String KEY_INCOMING_REFERRAL_CODE = "incoming_referral_code";
     private static final String KEY_INCOMING_REFERRAL_CODE_PROMO_UUID = "incoming_promo_uuid";
     private static final String KEY_INCOMING_REFERRAL_CODE_REFERRING_IDENTITY = "incoming_referring_identity";
+    /**
+     * Wall-clock time in milliseconds at which the incoming referral values were last saved, so
+     * callers can tell how old they are.
+     */
+    private static final String KEY_INCOMING_REFERRAL_CODE_SAVED_AT_MS = "incoming_referral_saved_at_ms";
     private static final String KEY_REFERRAL_CODE = "referral_code";
     private static final String KEY_REFERRAL_CODE_HASH = "referral_code_hash";
     private static final String KEY_REFERRAL_CODE_BRANCH_LINK = "referral_code_branch_link";
@@ -895,13 +900,31 @@
     }
 
     public void saveIncomingReferralCodeInfo(String referralCode, String promoUuid, String referringIdentity) {
-        // The three incoming values are written in one edit and read back by separate getters,
-        // each returning null for a missing key.
+        // The three incoming values and the save time are written in one edit and read back by
+        // separate getters; the string getters return null for a missing key.
         mSharedPreferences.edit()
             .putString(KEY_INCOMING_REFERRAL_CODE, referralCode)
             .putString(KEY_INCOMING_REFERRAL_CODE_PROMO_UUID, promoUuid)
             .putString(KEY_INCOMING_REFERRAL_CODE_REFERRING_IDENTITY, referringIdentity)
+            .putLong(KEY_INCOMING_REFERRAL_CODE_SAVED_AT_MS, System.currentTimeMillis())
             .apply();
+    }
+
+    public long getIncomingReferralCodeSavedAtMs() {
+        // -1 is returned when no save time is stored, including values saved before the time was
+        // recorded.
+        return mSharedPreferences.getLong(KEY_INCOMING_REFERRAL_CODE_SAVED_AT_MS, -1);
+    }
+
+    public void clearIncomingReferralCodeInfo() {
+        // Removes the three incoming values and their save time in one edit, so every incoming
+        // getter returns its default again. The courier's own referral code is left untouched.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(KEY_INCOMING_REFERRAL_CODE);
+        editor.remove(KEY_INCOMING_REFERRAL_CODE_PROMO_UUID);
+        editor.remove(KEY_INCOMING_REFERRAL_CODE_REFERRING_IDENTITY);
+        editor.remove(KEY_INCOMING_REFERRAL_CODE_SAVED_AT_MS);
+        editor.apply();
     }
 
     public String getIncomingReferralCode() {
